The list of phone makers' battery and autostart screens is built from ten copies of the same wrapping call, so the package and activity names are buried in construction code. Adding or checking an entry means reading past that repetition. The list should read as plain package and activity pairs, with the intents built from it in a single place. Callers must still get the same intents, in the same order.

Today POWERMANAGER_INTENTS is an array literal of ten elements. Each element calls the private intent helper with a package name and an activity class name. The helper only wraps the pair in a ComponentName and sets it on a new Intent. So the array is really a table of twenty strings, written as ten copies of the same call. That makes it harder than it should be to scan the names, compare entries or add a new one.

I want to split the data from the construction. The pairs become a private String[][] table. Each row is a package and an activity, in the same order as now. POWERMANAGER_INTENTS is then filled by one helper that walks the table and builds one Intent per row, the same way the current helper does. I keep the public field's name, type and contents, because callers depend on them. One caller loops over the array to offer the battery screens, and a test reads the component at index 2. An Intent[] is still a good fit for both.

The code suggests another route: pass the strings as one flat varargs list and pair them up by position. I don't take it. An odd count would silently drop the last name or fail at class load, and a flat list hides which strings belong together. A two-dimensional literal keeps each pair on its own line, in braces, so the compiler and the reader both see the grouping. I also don't turn the field into a List or an unmodifiable view. That would break callers that index into the array and would change what they get.

Static initialisation order matters here. The table must be declared above POWERMANAGER_INTENTS, so that it is already set when the helper runs during class initialisation. Otherwise, with the table named by its simple name, the compiler would reject the use as an illegal forward reference. The new helper replaces the single-pair intent method. That method is private and its only callers are the array entries that go away, so nothing outside the class is affected. The Javadoc stays on the public field, and the table gets a short comment of its own saying what each row holds.

Take the third row, {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}. Under the current lines, POWERMANAGER_INTENTS[2] is an Intent whose component has that package and class. Under the new lines the loop reaches index 2 and builds the same Intent from componentes[2][0] and componentes[2][1], so getComponent() returns an equal ComponentName. The last row, the mobile manager MainActivity entry, still ends up at index 9, and the array length stays 10.

The existing test that reads the component at index 2 already pins the order for one entry. A useful extra check would assert that the array has ten elements and that every element has a non-null component whose package is a prefix-free, non-empty string. A typo in a table row would then show up at once. The preference getters and setters are untouched.

@@ -13,24 +13,33 @@
     private static final String PREFERENCES = "configuracoes";
 
     /**
-     * The phone makers' battery and autostart screens, where the user lets the app run in the
-     * background so that its alarms ring.
+     * Package and activity of each battery or autostart screen, one pair per row.
      */
-    public static final Intent[] POWERMANAGER_INTENTS = {
-            intent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
-            intent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
-            intent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
-            intent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
-            intent("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
-            intent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
-            intent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
-            intent("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
-            intent("com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity"),
-            intent("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")
+    private static final String[][] POWERMANAGER_COMPONENTS = {
+            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"},
+            {"com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity"},
+            {"com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"}
     };
 
-    private static Intent intent(String pacote, String classe) {
-        return new Intent().setComponent(new ComponentName(pacote, classe));
+    /**
+     * The phone makers' battery and autostart screens, where the user lets the app run in the
+     * background so that its alarms ring. One intent per row of the table above, in its order.
+     */
+    public static final Intent[] POWERMANAGER_INTENTS = intents(POWERMANAGER_COMPONENTS);
+
+    private static Intent[] intents(String[][] componentes) {
+        Intent[] intents = new Intent[componentes.length];
+        for (int i = 0; i < componentes.length; i++) {
+            intents[i] = new Intent().setComponent(new ComponentName(componentes[i][0], componentes[i][1]));
+        }
+        return intents;
     }
 
     private static SharedPreferences preferences(Context context) {
